The adapter lets callers register a content-click listener, but a tap on a history row never reaches it. Only the EventBus event fires. A registered listener should be told which history entry was tapped, and the existing event should keep firing as it does now.

Today `onBindViewHolder` attaches a click listener to `titleText`. On a tap it posts a `SelectKeyWordEvent` built from `histories.get(position).name`, and that is all it does. The class declares `OnContentClickListener` and stores whatever `setOnContentClickListener` receives in `listener`, but nothing ever reads that field. A caller who sets a listener gets no callbacks and no error. The interface takes the whole `HistoryResult`, so it is the natural way for a direct caller to get the entry itself rather than just the keyword string.

I could replace the EventBus post with the listener. That would break every subscriber that relies on the event, and the one place that builds this adapter only passes the context and the list, never a listener. So the event has to stay, with the same payload. The listener call is added after the post and runs only when `listener` is not null.

The click handler reads the entry once into a local. It then uses that entry for both the event's name and the listener argument, so both see the same object. `listener` is read at tap time, not at bind time. A listener registered after rows are already bound therefore still receives taps. The null checks on the list and its entries around the binding stay as they are, so null entries still get no click handler and never reach the listener.

The comment inside the handler, and the header comment describing what a tap does, both need to mention the listener so they stay true. Take a list holding one entry with name "abc" and a listener set. Today a tap on row 0 posts the event with "abc" and the listener is never called. Afterwards the same tap posts that event and then calls `onContentClick` with that entry. With no listener set, both versions just post the event. A test should pin down both cases, and check that the event's keyword and the listener's argument refer to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history keywords as tappable text rows. A tap posts a SelectKeyWordEvent carrying
  * the keyword on the default greenrobot EventBus, so any component registered for that event gets
- * the keyword without a direct reference to this adapter. The list is fixed at construction. A
- * null list yields zero rows, and null entries are left unbound.
+ * the keyword without a direct reference to this adapter. If an OnContentClickListener is set, the
+ * tap also hands it the whole history entry, after the event is posted. The list is fixed at
+ * construction. A null list yields zero rows, and null entries are left unbound.
  */
 package com.ralviza.resource.adapter;
 
@@ -64,9 +65,14 @@
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchHistoryHotBean.HistoryResult bean = histories.get(position);
                     // The adapter changes nothing in its own list; subscribers of
-                    // SelectKeyWordEvent decide what the tap does.
-                    EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(position).name));
+                    // SelectKeyWordEvent and the optional content-click listener decide what
+                    // the tap does.
+                    EventBus.getDefault().post(new SelectKeyWordEvent(bean.name));
+                    if (listener != null) {
+                        listener.onContentClick(bean);
+                    }
                 }
             });
         }
